A message the page sends before a handler is registered on the web view is lost. It is parsed, finds no handler, and disappears without a trace. Whether the app sees the page's first messages therefore depends on how early the handler is registered. Messages that arrive too early should be kept and reach the handler once there is one, in the order they arrived, ahead of anything newer, and still on the UI thread. The number kept must stay bounded, with later arrivals dropped at the limit, and destroying the view should discard whatever is still waiting.

Incoming messages end in `messageHandler?.invoke(it)`, run inside a `post` block. `messageHandler` is null until `setOnMessageHandler` is called, so the safe call does nothing for every message that gets there first. The comment on the field says so openly: such a message is parsed and dropped. Neither the page nor the app learns that anything was lost.

This matters because the two sides start independently. `JsBridge` calls `receiveMessage` whenever the page decides to send, while the app registers its handler whenever its own setup gets that far. The first messages from a page are probably the ones that announce that it has loaded or report its initial state, so they are both the most exposed to this race and the most costly to lose. Requiring every owner to register before loading anything would only move the problem into a rule that nothing enforces.

The fix belongs in this class, because it is the only place that knows both that a message has arrived and that there is no handler. I replace the direct invocation with a call to a private `deliverMessage`. With no handler it puts the message in a queue, `pendingMessages`; with a handler it first passes on whatever is in the queue and then the message itself. `setOnMessageHandler` keeps its signature and additionally posts `deliverPendingMessages`, so held messages are delivered even if the page never sends another one.

I considered emptying the queue directly inside `setOnMessageHandler`, which would be one step shorter. Today that function only assigns a field, and a caller may reasonably register its handler before the rest of its own setup is finished. Running the handler before the registration call returns would be a surprise for such a caller. It would also run the handler on whatever thread made the registration, whereas every delivery today goes through `post`. Posting avoids both problems, and it means that the queue is used only from the UI thread and needs no lock, given that `destroy` is called there too, as `WebView` expects.

Posting does open a small window. A handler can be registered while the posted delivery is still waiting, and a new message's own `post` block can run before it. If `deliverMessage` simply invoked the handler, the new message would overtake the held ones. That is why it calls `deliverPendingMessages` first. The later posted call then finds an empty queue and does nothing, so no message is delivered twice.

Take a page that sends a message of type `ready` before registration. Under the present lines the posted block evaluates `messageHandler?.invoke(it)` with a null handler, and `ready` is gone; registering a handler afterwards yields nothing. Under the new lines `deliverMessage` sees null and the queue holds one message. When `setOnMessageHandler` runs, it posts the delivery, and the handler then receives `ready` exactly once.

Now let the page send `ready` and `focus` before registration, and let `change` be processed just after the handler is set but before the posted delivery runs. At present the handler gets only `change`. With the new code, processing `change` empties the queue first, so the handler sees `ready`, `focus`, `change`. When a handler has been there from the start, the queue is always empty and each message goes straight to it within its own `post` block, exactly as before.

A view whose owner never registers a handler would collect messages for as long as the page talks, so the queue needs a limit. I set it at 100 messages, which should be generous for a startup phase, though the number is a judgement and not a measurement. When the queue is full I drop the arriving message and keep the held ones. Dropping the oldest would discard the startup messages that this change exists to save, and it would leave a sequence with its beginning missing. Since a message beyond the limit is lost today as well, nobody is worse off.

The delivery loop reads `messageHandler` again for each message and removes the message from the queue before invoking the handler. If a handler replaces itself while held messages are being delivered, the remaining ones go to the replacement. If it throws, the exception propagates from the posted block as it does now, and the message that caused it is not delivered again. Because the queue is emptied by the first handler, a second registration later does not replay old messages.

Messages from a page whose view has been destroyed are of no use to a handler registered afterwards, so I override `destroy` to clear the queue before calling the superclass. This also ends the delivery loop cleanly if a handler destroys the view halfway through. The field comment and the file header both have to change, since the first says that early messages are dropped and the second mentions only a registered handler.

A test should send several messages without a handler, let the UI thread go idle, register a handler, and check that nothing arrives before the registration call returns and that everything then arrives once and in order. It should also cover a new message processed between registration and the posted delivery, and 101 early messages, of which the first 100 must arrive. Two further cases are worth having: registering a second handler, which must receive no old messages, and destroying the view with messages waiting, after which a new handler must receive none of them.

@@ -1,7 +1,8 @@
 /*
  * Exchanges JSON messages between native code and the loaded page. A JsBridge is exposed to page
  * script as nativeHandler. receiveMessage parses incoming text into a Message and hands it to the
- * registered handler on the UI thread. sendMessageWithValue builds a Message with a fresh id and
+ * registered handler on the UI thread. Messages that arrive before a handler is registered are held,
+ * up to a limit, and delivered in order once there is one. sendMessageWithValue builds a Message with a fresh id and
  * posts it into the page by evaluating script. The view also hides and shows the soft keyboard and
  * wraps its input connection in EditorInputConnection.
  */
@@ -19,13 +20,20 @@
 import com.google.gson.reflect.TypeToken
 import com.dalrarix.framework.utils.generateUuid
 import com.dalrarix.main.editor.utils.EditorInputConnection
+import java.util.ArrayDeque
 
 class EasyInteractWebView : WebView {
 
     /**
-     * Null until setOnMessageHandler runs; any message arriving before then is parsed and dropped.
+     * Null until setOnMessageHandler runs; messages arriving before then wait in pendingMessages.
      */
     private var messageHandler: ((Message<Any>) -> Unit)? = null
+
+    /**
+     * Messages that arrived while there was no handler, oldest first. Only used on the UI thread,
+     * so it needs no locking.
+     */
+    private val pendingMessages = ArrayDeque<Message<Any>>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // This is the only constructor, so the view can only be built with attributes, as during
@@ -52,11 +60,40 @@
                 // post defers the handler to the view's UI thread, whatever thread receiveMessage
                 // ran on.
                 post {
-                    messageHandler?.invoke(it)
+                    deliverMessage(it)
                 }
             }
         } catch (e: JsonParseException) {
 
+        }
+    }
+
+    /**
+     * Hands the message to the handler, or holds it while there is none. Runs on the UI thread.
+     */
+    private fun deliverMessage(message: Message<Any>) {
+        if (messageHandler == null) {
+            // When the queue is full the new message is dropped, so that the first messages of the
+            // page survive without a gap.
+            if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+                pendingMessages.addLast(message)
+            }
+            return
+        }
+        // A handler may have been set while its posted delivery is still waiting; held messages
+        // must not be overtaken by this one.
+        deliverPendingMessages()
+        messageHandler?.invoke(message)
+    }
+
+    /**
+     * Empties pendingMessages into the handler, oldest first. Runs on the UI thread.
+     */
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            // Read again for each message, as the handler may replace itself.
+            val handler = messageHandler ?: return
+            handler(pendingMessages.removeFirst())
         }
     }
 
@@ -82,6 +119,12 @@
         imm.showSoftInput(this, 0)
     }
 
+    override fun destroy() {
+        // Messages of a destroyed page are of no use to a handler registered later.
+        pendingMessages.clear()
+        super.destroy()
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs)
         // A null connection is passed through unwrapped.
@@ -100,7 +143,21 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Registers the handler for incoming messages. Messages held so far are delivered to it on the
+     * UI thread, never from within this call.
+     */
     fun setOnMessageHandler(handler: (Message<Any>) -> Unit) {
         messageHandler = handler
+        post {
+            deliverPendingMessages()
+        }
+    }
+
+    companion object {
+        /**
+         * Limits what is held for a view that never gets a handler.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
     }
 }
